Observing the activity's events takes two nested coroutine bodies, and each carries its own full copy of the same resume handling: the check on the label, the failure check, the illegal-state report, and the rule that the label moves on before the suspending call. A fix to one copy can easily miss the other, and a slip there could start a second collection. Keep that handling in one place, so each body states only the work it starts. Event handling, starting and stopping with the lifecycle, results, and the illegal-state message must stay as they are.

The outer body and CollectEvents do different work, but most of each invokeSuspend is identical. Both read the label, report an illegal state for anything other than 0 or 1, call throwOnFailure on either valid path, set the label to 1, make one suspending call, and return either the suspension marker or Unit.INSTANCE. The parts that really differ are small: one calls repeatOnLifecycle with a block, the other calls collect on the view model's events.

The duplication matters because the handling contains a rule that is easy to break. The label has to be 1 before the suspending call is made, otherwise a later resume would take the starting path again. In the outer body that would mean a second repeatOnLifecycle, and in the inner one a second collect. The present code defends the rule with a comment in each copy, the second saying that the same ordering applies as in the outer lambda. A rule that has to be restated like that belongs in one place.

The two copies have also drifted in form. The inner one compares the result of collect directly with the suspension marker. The outer one first maps any other result to Unit.INSTANCE and then compares the mapped value with the marker. Both mean the same thing, but a reader has to work through the outer expression to be sure of it.

I move the handling into an abstract class, SingleSuspensionLambda, that extends SuspendLambda with the same arity of 2. It owns invokeSuspend and asks the subclass for two things, its label and startWork, which makes the suspending call and returns its raw result. I make invokeSuspend final there, because a subclass overriding it would bring back exactly the duplication I am removing.

A helper function taking the label and a lambda would be the other obvious shape. It would still need each body to hand over its label and write it back before the call, so the ordering rule would stay partly in the callers. Merging the two bodies into one is not an option either: repeatOnLifecycle takes CollectEvents as a block of its own, and the outer coroutine has to outlive each run of that block.

The base class has to stand at the top level. ObserveEventsContinuation is one of its subclasses, so nesting it there would make the class inherit from something inside itself. It also has to be public, because Kotlin does not let a public class expose a less visible superclass.

The label deserves care. Moving the property wholesale into the base class is tempting, but both bodies carry DebugMetadata, and the coroutine debugging support probably looks for the label field on the annotated class itself. So the base class declares label as abstract and each body overrides it with its own property starting at 0. The name, the type and the public accessors remain on both classes.

Take a fresh CollectEvents with label 0, resumed with Unit.INSTANCE, where collect returns COROUTINE_SUSPENDED. Under the present lines throwOnFailure passes, the label becomes 1, and the marker is returned. Under the new lines the 0 branch does the same: failure check, label to 1, startWork, and the marker goes up. When the coroutine is resumed later with Unit.INSTANCE, the label is 1, only the failure check runs, and Unit.INSTANCE is returned in both versions.

Now take the outer body with label 0 where repeatOnLifecycle returns without suspending. Today the result is mapped to Unit.INSTANCE, does not match the marker, and the method ends with Unit.INSTANCE. With the shared handling the returned value is compared directly, does not match either, and Unit.INSTANCE comes back again. The mapping step was never needed, since the value itself is not passed on.

The invalid case also has to hold. With label 2, both present copies call ErrorHelper.illegalState with the text "call to 'resume' before 'invoke' with coroutine" before any failure check, and then return null. The else branch in the shared method keeps that text, that order and the null. A failed result at label 0 still throws from throwOnFailure before any work starts, and at label 1 it still throws instead of ending normally.

There is one difference in timing inside a body. Today the label changes after the block, or the flow and its collector, has been prepared. With the shared method it changes just before startWork, so that preparation now runs with the label already at 1. If reading the view model delegate throws, the exception propagates from invokeSuspend exactly as before; only the label left on that finished instance differs. I accept this, because it puts the assignment where a subclass cannot get the order wrong.

I keep the read of MainActivity.INIT_MARKER in the inner startWork, ahead of the access to the view model. Its value goes unused there, but the read may matter for initialisation, and removing it has nothing to do with this work. The comment about where the view model comes from and when collect returns stays beside the lines it describes. The comments about label ordering and the suspension marker move to the shared method, and the header explains the split.

I leave invoke and create in each class. Each create builds its own type, and the inner invoke casts the new copy to CollectEvents, so these members say which body they belong to and hold no resume rule. Function2 likewise stays on each class declaration, which keeps both usable as blocks in the same way as now. Constructor parameters do not change either.

Tests should pin the state machine through both bodies. A run whose suspending call suspends should return the marker and leave the label at 1, and a resume afterwards should return Unit.INSTANCE without calling repeatOnLifecycle or collect a second time. A call that finishes at once should give Unit.INSTANCE, a failed resume should rethrow its failure, and an out-of-range label should reach the illegal-state report. Running the same cases against both classes confirms that each supplies its own work while sharing the handling.

@@ -4,8 +4,9 @@
  * collects the view model's events flow into EventCollector, and EventCollector turns each event
  * into a screen action. repeatOnLifecycle starts the block each time the lifecycle reaches STARTED
  * and cancels it when the lifecycle drops below that state, so events are not handled while the
- * activity is stopped. Each lambda is a small state machine in label: 0 starts the work, 1 resumes
- * after the one suspending call, and any other value is reported as an illegal state.
+ * activity is stopped. Each lambda supplies only its one suspending call. SingleSuspensionLambda
+ * drives both as a small state machine in label: 0 starts the work, 1 resumes after that call, and
+ * any other value is reported as an illegal state.
  */
 package unnamed
 
@@ -13,6 +14,49 @@
 import com.zenrinia.immoweb.fragment.SavedContainerFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
+
+/**
+ * The resume handling shared by the coroutine bodies here, each of which makes exactly one
+ * suspending call.
+ */
+abstract class SingleSuspensionLambda(
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion) {
+    /**
+     * This is 0 until the work is started, then 1. Each subclass declares its own property, so
+     * the field stays on the class that carries the DebugMetadata.
+     */
+    abstract var label: Int
+
+    /**
+     * Makes the one suspending call with this as its continuation and returns the call's result
+     * as it is, COROUTINE_SUSPENDED included.
+     */
+    protected abstract fun startWork(): Any?
+
+    final override fun invokeSuspend(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                // This is set before the call: if the work suspends, the later resume must take
+                // the label 1 branch rather than start the work a second time.
+                label = 1
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                // Only COROUTINE_SUSPENDED is passed up, so the caller waits. Any other return
+                // means the work finished without suspending.
+                if (startWork() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit.INSTANCE
+    }
+}
 
 /**
  * Collects the view model's events while the activity is at least started.
@@ -27,12 +71,11 @@
 class ObserveEventsContinuation(
     val activity: MainActivity,
     completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+) : SingleSuspensionLambda(completion), Function2<Any?, Any?, Any?> {
     /**
-     * This is 0 until repeatOnLifecycle is called, then 1, so a resume only finishes the
-     * coroutine.
+     * This is 0 until startWork is called, then 1, so a resume only finishes the coroutine.
      */
-    var label = 0
+    override var label = 0
 
     /**
      * Makes a fresh copy bound to the given continuation and runs it from label 0. The scope
@@ -47,31 +90,10 @@
         return ObserveEventsContinuation(activity, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            val state = Lifecycle.State.STARTED
-            val activity = this.activity
-            val block = CollectEvents(activity, null)
-            // This is set before the call: if repeatOnLifecycle suspends, the later resume must
-            // take the label 1 branch rather than start a second collection.
-            this.label = 1
-            val repeated = RepeatOnLifecycleKt.repeatOnLifecycle(activity.lifecycle, state, block, this)
-            // Only COROUTINE_SUSPENDED is passed up, so the caller waits. Any other return means
-            // repeatOnLifecycle finished without suspending.
-            if ((if (repeated !== suspended) Unit.INSTANCE else repeated) === suspended) {
-                return suspended
-            }
-        }
-        return Unit.INSTANCE
+    override fun startWork(): Any? {
+        val state = Lifecycle.State.STARTED
+        val block = CollectEvents(activity, null)
+        return RepeatOnLifecycleKt.repeatOnLifecycle(activity.lifecycle, state, block, this)
     }
 
     @DebugMetadata(
@@ -84,8 +106,8 @@
     class CollectEvents(
         val activity: MainActivity,
         completion: Continuation<Any?>?
-    ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-        var label = 0
+    ) : SingleSuspensionLambda(completion), Function2<Any?, Any?, Any?> {
+        override var label = 0
 
         override fun invoke(p1: Any?, p2: Any?): Any? {
             return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CollectEvents)
@@ -96,31 +118,13 @@
             return CollectEvents(activity, completion as Continuation<Any?>) as Continuation<Unit>
         }
 
-        override fun invokeSuspend(result: Any?): Any? {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val label = this.label
-            if (label != 0) {
-                if (label != 1) {
-                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                val marker = MainActivity.INIT_MARKER
-                val activity = activity
-                // The view model comes from the activity's delegate. collect returns only when the
-                // flow ends or this coroutine is cancelled.
-                val events = (activity.viewModelDelegate.value as MainActivityViewModel).events
-                val collector = EventCollector<Any?>(activity)
-                // The same ordering rule as the outer lambda applies: label is 1 before collect
-                // may suspend.
-                this.label = 1
-                if (events.collect(collector, this) === suspended) {
-                    return suspended
-                }
-            }
-            return Unit.INSTANCE
+        override fun startWork(): Any? {
+            val marker = MainActivity.INIT_MARKER
+            // The view model comes from the activity's delegate. collect returns only when the
+            // flow ends or this coroutine is cancelled.
+            val events = (activity.viewModelDelegate.value as MainActivityViewModel).events
+            val collector = EventCollector<Any?>(activity)
+            return events.collect(collector, this)
         }
 
         /**
